Editable text cells accept only letters, digits and whitespace, so common entries like "12-B", "N/A" or "3.5 acres" cannot be typed or pasted at all. Callers need a way to allow a chosen set of extra symbols per cell while keeping today's strict behaviour by default.

The text-editable path installs an anonymous InputFilter that walks the inserted chunk and returns "" at the first character that is neither a letter or digit nor whitespace. That rejects the whole insertion, so pasting "12-B" inserts nothing and typing "-" is silently dropped. The rule is hard-coded in the filter, and the only public choices are the 50-character limit and no limit. A cell that legitimately needs a hyphen, slash or dot has no way to get one short of reimplementing the filter.

I want a per-instance set of extra allowed characters, stored in a field and held as null by default. The filter reads that field each time it runs, because the anonymous class can see the outer instance. That means the setter works whether it is called before or after setInputTypeTextEditable, and I don't need a new overload of the private setInputTypeTextEditable(int) or any change to the existing public entry points. I could instead thread a symbols argument through setInputTypeTextEditable, but that doubles the overloads for both the limited and unlimited forms. A setter keeps the current calls exactly as they are.

By default the field is null, so the check reduces to today's condition and every existing cell behaves the same. Pasting "ab-c" still returns "" and inserts nothing. After setAllowedSymbols("-"), pasting "12-B" passes every character and the filter returns null, so the text is kept as typed. Passing null again restores the strict rule. Number cells are unaffected because setInputTypeNumberEditable replaces the filters with only a length filter. Read-only cells never receive input. The length filter still runs first when a limit is set. The comment above the filter and the example comment inside it both need to mention the extra symbols so they stay true.

A test should check three things. With no symbols set, "a-b" is rejected as before. With "-/" set, "12-B" and "1/2" pass while "a.b" is still rejected. Setting null afterwards rejects "12-B" again.

@@ -37,6 +37,19 @@
      * customiseEditText runs; changeBackground also paints the background directly.
      */
     private int colorBackground, colorText;
+    /**
+     * Extra characters, beyond letters, digits and whitespace, that editable text cells accept;
+     * null accepts none. The character filter reads it each time it runs.
+     */
+    private String allowedSymbols;
+
+    /**
+     * Lets editable text cells also accept every character of symbols, for example "-/" for
+     * house numbers or fractions; null restores the letters, digits and whitespace rule.
+     */
+    public void setAllowedSymbols(String symbols) {
+        allowedSymbols = symbols;
+    }
 
     /**
      * Plain body cell with the single-row background and the body text colour; no input type is
@@ -222,7 +235,7 @@
         setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Only letters, digits and whitespace are accepted
+        // Only letters, digits, whitespace and any characters in allowedSymbols are accepted
         InputFilter filter = new InputFilter() {
 
             @Override
@@ -230,10 +243,13 @@
 
                 // The whole inserted chunk is rejected at its first bad character: typing "a"
                 // returns null and is kept as typed, while pasting "ab-c" returns "" and inserts
-                // nothing.
+                // nothing unless '-' is in allowedSymbols.
                 while (start < end) {
 
-                    if (!Character.isLetterOrDigit(source.charAt(start)) && !Character.isWhitespace(source.charAt(start))) {
+                    char c = source.charAt(start);
+                    boolean isAllowedSymbol = allowedSymbols != null && allowedSymbols.indexOf(c) >= 0;
+
+                    if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c) && !isAllowedSymbol) {
                         return "";
                     }
 
